The player-layout constructor of ShortsContentLambda accepts any variant. Anything other than 0 or 1 is only caught much later, as a confusing cast failure inside the button branch during composition. A wrong variant should be rejected where the lambda is built, with a clear message.

The first constructor stores whatever `variant` the caller passes. Its own doc comment admits that only 0 and 1 reach `ShortPlayerLayout`. In `invoke`, every other value falls into the `default` branch, which casts `this.scope` to `Modifier`, `host` to `String`, `state` to `FrontrowButtonKt` and so on. Those casts only match what the second constructor stores. A player lambda built with a stray variant therefore fails with a ClassCastException on the first recomposition. That happens far from the call site, and the error says nothing about the real cause.

I want the mistake caught at construction time. The first constructor should throw an IllegalArgumentException unless `variant` is 0 or 1, and the message should name the bad value. Removing the parameter or defaulting it would change a signature that other code probably relies on, so validating it is the compatible choice. The check goes before `this.variant = variant;`. The field is final and assigned once, so throwing first is fine. The doc comment must change too, because it currently says other values go on to the button branch.

Once the value is validated, the button branch no longer has to catch every other value. It can be an explicit `case 2`, which matches the second constructor's comment that it "Fixes variant at 2". A new `default` throws IllegalStateException naming the variant. That way an impossible value never reaches the button casts. No constructor can produce it now, so the `default` is purely defensive. Variants 0, 1 and 2 make exactly the same calls with the same arguments and masks as before.

Example: constructing with `variant` 5 succeeds today, and `invoke` then fails on `(String) this.viewModel` because the field holds a `SpriteSheetCacheManager`. With the check, the constructor throws "Player layout variant must be 0 or 1, got 5". With `variant` 1, behaviour is unchanged and `ShortPlayerLayout` is called with `c_2.k0(flags | 1)`. A test should pin down three things: that 0 and 1 construct fine, that values like 2 and -1 throw from the first constructor, and that the second constructor still yields a working button variant.

@@ -70,10 +70,16 @@
   public final int flags;
 
   /**
-   * The caller supplies variant. Only 0 and 1 lead to the player layout; any other value sends
-   * invoke to the button branch, whose casts expect the types the second constructor stores.
+   * The caller supplies variant, which must be 0 or 1; both lead to the player layout. Any other
+   * value is rejected here, since the button branch's casts expect the types the second
+   * constructor stores.
+   *
+   * @throws IllegalArgumentException if variant is neither 0 nor 1
    */
   public ShortsContentLambda(r_2 scope, MediaPlayerHost host, boolean autoplay, boolean show, int index, LikeState state, VideoItem video, Function1 onScrubChange, Function1 onLogCallback, Function0 onVolumeChange, UserRole type, SpriteSheetCacheManager cacheManager, int flags, int variant) {
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("Player layout variant must be 0 or 1, got " + variant);
+    }
     this.variant = variant;
     this.scope = scope;
     this.host = host;
@@ -118,7 +124,7 @@
               (Function1) onLogCallback, onVolumeChange, type, viewModel, composer, changedFlags);
           return Unit.INSTANCE;
         }
-      default:
+      case 2:
         {
           Composer composer = (Composer) obj;
           // Here index, not flags, is the value whose bit 0 is set for c_2.k0; flags passes
@@ -135,6 +141,8 @@
               changedFlags, flags);
           return Unit.INSTANCE;
         }
+      default:
+        throw new IllegalStateException("Unknown variant " + variant);
     }
   }
 
